The Culture tab gives no honest picture of what a search is doing. Nothing shows while a search is running. When the network is missing, the callback does nothing, so the tab keeps the results of an older word as if they belonged to the new one. If two searches overlap, whichever answer arrives last fills the list, even if it belongs to the earlier word.

The tab should show that a search is in progress. It should show only answers to the latest word. Without network it should show what the presenter can still offer, or otherwise say there is no network and let the user retry by tapping.

Today `Search` passes the word straight to `culturePresenter.SearchWord` with mode "start". It picks "top" or "search" depending on whether the word is empty, and hands an anonymous `LoadCallBackListenerOut` to the presenter. `onSuccess` forwards the list to `culturePresenter.ResultSearchWord`, which probably calls back into this fragment's own `ResultSearchWord`. That method either builds a fresh `CultureAdapter` and shows the list, or shows "No result" in `tvNotification` and hides the list. `onErrorNoNetwork` has an empty body, and the comment above the call admits it: network errors leave the previous results showing.

That comment points at the first real gap. Suppose the user searched "tea" and got ten entries, then goes offline and searches "rice". The tab still lists the ten "tea" entries with no hint that the second search failed. The user is led to believe those entries match "rice". The list the presenter passes to `onErrorNoNetwork` is thrown away, even though it is probably whatever the presenter can offer offline.

The second gap is ordering. Every call to `Search` fires a request, and nothing ties an answer to the call that caused it. `MainTabActivity` calls `fragmentCulture.Search(word)` from the main search field, so the user can start a new search before the last one answers. Say `Search("tea")` is followed by `Search("")` and the "tea" answer is slower. The "top" list appears first and is then replaced by the "tea" results, while the field shows an empty word. The third gap is that nothing signals a search in progress. The list just sits there until something replaces it.

All three come down to one thing: the tab does not track which search it is showing or what state that search is in. I want to fix them together. Each fix alone still leaves the notice or the list saying something false.

For ordering, I keep a counter `searchSerial` that every `Search` call raises, and each callback captures the value as a final `serial`. Both `onSuccess` and `onErrorNoNetwork` return at once if `serial` no longer equals `searchSerial`. I considered cancelling the earlier request, but nothing in the presenter's call here offers cancellation. Dropping stale answers at the callback needs nothing from outside this class. The check sits before `culturePresenter.ResultSearchWord`, so a stale answer never reaches the adapter code. The public `ResultSearchWord(ArrayList<Culture>)` keeps its signature, which matters because the presenter calls it through the view interface.

For the in-progress state, `Search` now calls a small private helper, `showNotice`. It puts a text into `tvNotification`, makes the notice visible and hides `recyclerList`. The "No result" branch already did exactly those three steps, so it now calls the same helper. "No result" keeps its text, and the list is hidden as before. `Search` uses the helper to show "Searching..." before the request goes out. The list stays hidden until an answer for this search arrives. `ResultSearchWord` already sets the notice to `View.GONE` and the list to `View.VISIBLE` when there are entries, so a successful answer clears the searching notice without further work.

For the no-network case there are two outcomes. If the presenter hands back a non-null list with entries, I pass it directly to this fragment's `ResultSearchWord`, so it appears like any result and taps open the detail screen as usual. I call the fragment's own method rather than `culturePresenter.ResultSearchWord` because the presenter's handling of an offline list is unknown, and the goal is just to show it. If the list is null or empty, the notice reads "No network connection. Tap to retry." and the list stays hidden.

The retry needs two small pieces of state. `lastWord` holds the word of the latest `Search`. The flag `retryOnTap` is true only while the no-network text is up. `InitId` attaches a click listener to `tvNotification` that calls `Search(lastWord)` when the flag is set and a word exists. `showNotice` sets the flag from its second argument, so "Searching..." and "No result" never trigger a search when tapped. `ResultSearchWord` clears the flag at its start, so a later successful answer cannot leave a stale retry armed. I tie retry to the notice rather than adding a button, because the layout is the shared favourite-word layout and probably has no spare view.

Two examples. Today, with "tea" results showing, offline `Search("rice")` leaves the "tea" entries visible and the notice gone. Afterwards, "Searching..." shows at once. The failed answer, if its list is empty, replaces it with "No network connection. Tap to retry.", and a tap runs `Search("rice")` again with a new serial. Today, `Search("tea")` then `Search("")` with the "tea" answer arriving last ends on the "tea" list. Afterwards, the "tea" callback carries serial 1 while `searchSerial` is 2, so it returns early and the "top" list stays.

Some behaviour has to stay as it is. A null word must still throw `NullPointerException` at `isEmpty`. So I compute the type first, before raising the serial or touching `lastWord`, and the documented behaviour is unchanged. Mode stays "start" in every call and the "top"/"search" choice is unchanged, so the presenter sees the same arguments. `Search` still needs the presenter and `tvNotification`, so it still cannot run before `onCreateView`. Moving the notice inside `Search` does not change that, since the presenter was already required. The click path in the adapter listener, the bundle keys "objects", "index" and "CULTURE", and the empty adapter callbacks stay as they are.

An answer might arrive after the view is gone. The fields still hold the old views, so setting text on them is harmless, as it was for the existing `ResultSearchWord`. Retrying while offline simply shows "Searching..." again and lands on the same notice, which is the expected loop. `searchSerial` is an int raised once per user search, so overflow is not a practical concern.

Several comments become false and need mending. The file header says a search result either fills the list or shows No result; it must also mention the searching notice, dropped stale answers and the offline behaviour. The comment in `Search` about network errors leaving previous results must go, and the `Search` javadoc should say a new search replaces an unanswered one. The class javadoc gains a clause about showing search state. The "No result" comment still holds.

A test should pin down five cases. It should check that a stale `onSuccess` or `onErrorNoNetwork` changes neither the list nor the notice. An offline callback with an empty list should show the retry notice with the list gone, and one with entries should fill the list. Tapping the notice should search again only in the retry state. Finally, `Search(null)` should still throw before any notice changes.

@@ -1,9 +1,11 @@
 /*
  * Inflates a list with a notice text and creates a CulturePresenter bound to itself; each Search
- * call goes through the presenter, whose result returns through ResultSearchWord, which either
- * fills the list with a new adapter or shows No result. Tapping an entry opens the culture detail
- * screen directly, with no recent-search record and no view limit. Search relies on the presenter,
- * so it cannot run before onCreateView.
+ * call shows a Searching notice and goes through the presenter, whose result returns through
+ * ResultSearchWord, which either fills the list with a new adapter or shows No result. Answers to
+ * a search that a newer Search has replaced are dropped. Without network the list the presenter
+ * hands back is shown if it has entries, otherwise a notice that runs the search again on tap.
+ * Tapping an entry opens the culture detail screen directly, with no recent-search record and no
+ * view limit. Search relies on the presenter, so it cannot run before onCreateView.
  */
 package english.learners.tikikac.view;
 
@@ -28,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Culture tab of the main screen: searches what the main search field holds.
+ * Culture tab of the main screen: searches what the main search field holds and shows whether
+ * that search is running, has no result or failed for lack of network.
  */
 public class FragmentCulture extends Fragment implements FragmentCultureView {
     View rootView;
@@ -36,6 +39,12 @@
     TextView tvNotification;
     CultureAdapter cultureAdapter;
     CulturePresenter culturePresenter;
+    // Word of the latest Search, kept so the no-network notice can run it again.
+    String lastWord;
+    // Raised by every Search; answers carrying an older value belong to a replaced search.
+    int searchSerial;
+    // True while the notice shows the no-network text, so that a tap on it retries.
+    boolean retryOnTap;
 
     @Nullable
     @Override
@@ -51,24 +60,50 @@
     private void InitId() {
         recyclerList = (RecyclerView) rootView.findViewById(R.id.recyclerList);
         tvNotification = (TextView) rootView.findViewById(R.id.tvNotification);
+        tvNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap && lastWord != null) {
+                    Search(lastWord);
+                }
+            }
+        });
         recyclerList.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerList.setItemAnimator(new DefaultItemAnimator());
     }
 
     /**
-     * An empty word lists the "top" entries.
+     * An empty word lists the "top" entries. A search started here replaces any earlier one whose
+     * answer has not come back yet.
      */
     public void Search(String word) {
         // The mode argument is start in every call; a null word throws NullPointerException at
-        // isEmpty, and network errors leave the previous results showing.
-        culturePresenter.SearchWord(word, word.isEmpty() ? "top" : "search", "start", new LoadCallBackListenerOut<ArrayList<Culture>>() {
+        // isEmpty. The list stays hidden behind a Searching notice until the answer arrives.
+        final String type = word.isEmpty() ? "top" : "search";
+        final int serial = ++searchSerial;
+        lastWord = word;
+        showNotice("Searching...", false);
+        culturePresenter.SearchWord(word, type, "start", new LoadCallBackListenerOut<ArrayList<Culture>>() {
             @Override
             public void onSuccess(ArrayList<Culture> list) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 culturePresenter.ResultSearchWord(list);
             }
 
             @Override
             public void onErrorNoNetwork(ArrayList<Culture> list) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                // Whatever the presenter hands back without network is shown if it has entries;
+                // otherwise the notice says so and a tap on it runs the same word again.
+                if (list != null && list.size() > 0) {
+                    ResultSearchWord(list);
+                } else {
+                    showNotice("No network connection. Tap to retry.", true);
+                }
             }
         });
     }
@@ -76,6 +111,7 @@
     @Override
     public void ResultSearchWord(final ArrayList<Culture> list) {
         // Each result builds a fresh adapter, replacing the whole list.
+        retryOnTap = false;
         if (list.size() > 0) {
             tvNotification.setVisibility(View.GONE);
             recyclerList.setVisibility(View.VISIBLE);
@@ -111,9 +147,15 @@
             recyclerList.setAdapter(cultureAdapter);
         } else {
             // With no results the notice replaces the list.
-            tvNotification.setVisibility(View.VISIBLE);
-            tvNotification.setText("No result");
-            recyclerList.setVisibility(View.GONE);
+            showNotice("No result", false);
         }
     }
+
+    private void showNotice(String text, boolean retry) {
+        // The notice always replaces the list; retry decides whether a tap on it searches again.
+        retryOnTap = retry;
+        tvNotification.setVisibility(View.VISIBLE);
+        tvNotification.setText(text);
+        recyclerList.setVisibility(View.GONE);
+    }
 }
